The bed search on the patient lookup screen handles server results badly. When the server finds no bed for the typed name, tapping proceed does nothing visible at all. When it finds several, their list replaces the prefix suggestions for good, so later typing still shows the old server matches. Searching again empties that list while it is still on screen. A server reply with no matches should report "not found", and editing the bed field or searching again should dismiss the old matches and bring back the normal suggestions.

The bed field has two sources of suggestions. The first is the local prefix list: every keystroke clears `beds`, refills it from the cached `allBeds` and notifies `bedAdapter`, which is a `SuggestionAdapter2` attached to `recyclerView` in `initViews`. The second is the server list. When proceed runs `searchBed` and the reply holds more than one bed, the code builds a `SuggestionAdapter` over `foundBeds`, calls `recyclerView.setAdapter` with it and makes the recycler visible. The comment there already admits that the recycler keeps this adapter until another adapter is set, and nothing in the file ever sets one again.

Leaving the server adapter attached has a visible effect. Once the server list is up, the bed watcher keeps refilling `beds` and notifying `bedAdapter`, but that adapter is detached, so none of its work reaches the screen. Take a typed "A1" that returns A101 and A102 from the server. If the user then deletes the "1", the field reads "A". The watcher builds the prefix matches for "A" into `beds`, but the recycler still shows A101 and A102 from the old search. A tap on one of them sends the user off with a bed they did not type for. This stays true for as long as the fragment lives.

The second fault is in `searchBed` itself. It starts with `foundBeds.clear()`, and that list may be the one the still-attached `SuggestionAdapter` is reading. If the user taps proceed again while the server list is showing, the backing list empties with no notification to its adapter. RecyclerView can then lay out positions that no longer exist, which risks an inconsistency crash. At best the screen is simply wrong until the reply arrives.

The third fault is the empty reply. When `error` is false and `bed_list` is an empty array, the loop adds nothing. Neither `foundBeds.size() == 1` nor `foundBeds.size() > 1` holds, and the callback falls off the end. The progress bar is already gone, hidden in `onStart` and `onFinish`, so the user taps proceed and nothing happens. An error reply and a reply without `bed_list` both show the not-found dialog. An empty match list means the same thing to the user and should show it too.

I am treating these as one piece of work. The server match list needs a clear lifecycle: it is shown for a multi-match reply and retired when the user edits the bed field or starts another search. A reply with no matches ends in the same dialog as the other failures. To do that I keep the server adapter in a field, `foundBedAdapter`, instead of a local in the callback. I also add a small method, `restorePrefixSuggestions`, that does nothing while that field is null. Otherwise it drops the field, puts `bedAdapter` back on the recycler and hides the recycler. The null check is what tells me a server list is attached. I chose the field over comparing `recyclerView.getAdapter()` because it also records ownership of the list.

The bed watcher calls that method first, before it clears and refills `beds`. The order matters. The restore may hide the recycler, and the prefix filter that follows sets it visible again only if some cached bed matches. So in the "A" example the user now sees the cached beds starting with "A", or nothing if none do, and never the stale server pair. When nothing was swapped the method returns early, so ordinary typing behaves exactly as before. `searchBed` calls the same method before `foundBeds.clear()`, which detaches the old adapter before its data goes away.

The code suggests another way out: hand each search a fresh `ArrayList` so that clearing never touches a list on screen. That fixes only the crash risk. The stale list would still sit on the recycler and typing would still not reach the prefix adapter, so swapping the adapter back is the fix that covers both problems.

The click path on the server list has to keep working with the watcher now doing more. The click calls `uhidInput.setText(bedName)`, which fires the watcher. The watcher restores `bedAdapter`, resets `selectedBedId` to the text and `searchPending` to true, and may show prefix matches for the picked name. The click then overwrites the id, sets `searchPending` false, hides the recycler and calls `fetchUserInfo`. The end state matches today's except that the prefix adapter is attached again, which is what the next keystroke needs. Replacing the recycler's adapter from inside the old adapter's click callback is an ordinary operation.

I move the multi-match block out of the reply callback into its own method, `showFoundBeds`, so the reply handling reads as three plain outcomes. The single-match path stays as it is: it keeps the typed text, takes the id and calls `fetchUserInfo` with `searchPending` still true, and its comment stays accurate. The empty case gets an `else` that hides the progress bar and calls `showNotFoundDialog`, just as the error branch does.

The same rewrite shows that `loadBedsFromInfo` and `searchBed` each spell out the same ten `optString` assignments for a bed entry. The `searchBed` javadoc even promises that the keys are the same ones. I pull that into a static `parseBedInfo(JSONObject)` and call it from both loops, so the cached list and the server list cannot drift apart in how they read an entry. Missing keys still become empty strings through `optString`. A null entry still ends in a `NullPointerException`, which now happens inside `parseBedInfo` in each flow. In `searchBed` the broad `catch (Exception e)` turns it into the not-found dialog, as before. In `loadBedsFromInfo` it still escapes the `JSONException` catch, as before. Changing that is not part of this task.

Some things stay the same. The request parameters and endpoint of `searchBed` are untouched, and so are `fetchUserInfo`, `searchByPatient`, `openPatientList` and both dialogs. The arguments passed to `HospitalUnitSelectionFragment` are unchanged. The initial `setAdapter(bedAdapter)` in `initViews` happens before the watcher is registered, so the first call to the new restore method finds `foundBedAdapter` null and returns.

One edge case I leave alone is a reply that arrives after the user has already edited the field. A multi-match reply would still open its list over text that has changed. That is a separate question of stale requests, and it affects `fetchUserInfo` too, which reads the bed text when its reply arrives.

Several comments become wrong and need fixing. The `foundBeds` field comment should say that a search takes the match list off screen before clearing it. The comment about the recycler keeping the server adapter until another is set no longer holds, and it moves with the block into `showFoundBeds` in corrected form. The watcher gets a sentence explaining why the restore comes first. The `searchBed` javadoc gains the empty-list outcome.

A test driving the screen through the `UhidFragment` view should pin three things. First, stub `searchBedByName` to return an empty `bed_list` with `error` false and assert that the not-found dialog appears after proceed. Second, stub two matches, assert that the recycler shows them, then change the bed text to a prefix of a cached bed. Assert that the recycler's adapter is the prefix adapter and that it lists the cached match rather than the server pair. Third, with the server list showing, tap proceed again and assert that no inconsistency is thrown and that the new reply's matches replace the old ones. A pick from the server list should still send the picked `BedId` as `data[bed_id]` to `getHisUserInfo`.

@@ -87,9 +87,15 @@
      */
     private String selectedBedId = "";
     /**
-     * Server matches from the latest searchBed call; each call clears it before sending.
+     * Server matches from the latest searchBed call. Each call first takes any match list off the
+     * recycler and then clears this list before sending.
      */
     private ArrayList<BedInfo> foundBeds = new ArrayList<>();
+    /**
+     * The adapter over foundBeds while a multi-match searchBed result is attached to the
+     * recycler, and null while the prefix suggestions of bedAdapter are attached.
+     */
+    private SuggestionAdapter foundBedAdapter;
     // true while the typed bed name still has to be resolved through the bed search
     private boolean searchPending=true;
     /**
@@ -316,28 +322,49 @@
                 beds.clear();
                 allBeds.clear();
                 for (int i = 0; i < ja_data.length(); i++) {
-                    JSONObject jo = ja_data.optJSONObject(i);
-
-                    BedInfo bedInfo = new BedInfo();
-
-                    bedInfo.bedName = jo.optString("BedName");
-                    bedInfo.roomName = jo.optString("RoomName");
-                    bedInfo.stationName = jo.optString("StationName");
-                    bedInfo.floorName = jo.optString("FloorName");
-                    bedInfo.bedId = jo.optString("BedId");
-                    bedInfo.roomId = jo.optString("RoomId");
-                    bedInfo.stationId = jo.optString("StationId");
-                    bedInfo.floorId = jo.optString("FloorId");
-                    bedInfo.census = jo.optString("Census");
-                    bedInfo.isCritical = jo.optString("IsCritical");
-
-                    allBeds.add(bedInfo);
+                    allBeds.add(parseBedInfo(ja_data.optJSONObject(i)));
                 }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one bed_list entry, from the cached bed list or from a searchBed reply, so both lists
+     * are built from the same keys. Missing keys become empty strings through optString.
+     */
+    private static BedInfo parseBedInfo(JSONObject jo) {
+        BedInfo bedInfo = new BedInfo();
+
+        bedInfo.bedName = jo.optString("BedName");
+        bedInfo.roomName = jo.optString("RoomName");
+        bedInfo.stationName = jo.optString("StationName");
+        bedInfo.floorName = jo.optString("FloorName");
+        bedInfo.bedId = jo.optString("BedId");
+        bedInfo.roomId = jo.optString("RoomId");
+        bedInfo.stationId = jo.optString("StationId");
+        bedInfo.floorId = jo.optString("FloorId");
+        bedInfo.census = jo.optString("Census");
+        bedInfo.isCritical = jo.optString("IsCritical");
+
+        return bedInfo;
+    }
+
+    /**
+     * Takes a server match list off the recycler, if one is attached, and puts the prefix
+     * suggestions back in its place. The recycler is hidden on that swap so that stale matches do
+     * not stay on screen; the bed-field watcher shows it again when a prefix suggestion matches.
+     * With the prefix adapter already attached this does nothing.
+     */
+    private void restorePrefixSuggestions() {
+        if (foundBedAdapter == null) {
+            return;
+        }
+        foundBedAdapter = null;
+        recyclerView.setAdapter(bedAdapter);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -424,6 +451,9 @@
                 // searchPending goes true, so proceed will resolve the name through searchBed.
                 selectedBedId = s.toString();
                 searchPending = true;
+                // An edit also retires a server match list from an earlier searchBed. This runs
+                // before the prefix filter, so a matching prefix suggestion can show the list again.
+                restorePrefixSuggestions();
                 // The list is cleared and refreshed first, so empty text leaves no suggestions.
                 // Matching ignores case; for example, beds A101, A102 and B201 with input "a1"
                 // give A101 and A102. With no match the method returns before making the list
@@ -686,9 +716,13 @@
     /**
      * Resolves the typed bed name on the server, scoped by the company, location, parent and
      * campaign ids. The reply's bed_list entries are parsed with the same keys that
-     * loadBedsFromInfo uses.
+     * loadBedsFromInfo uses. One match is fetched at once, several are listed for a pick, and an
+     * empty bed_list shows the not-found dialog like an error reply.
      */
     private void searchBed(EditText uhidInput, ProgressBar progressBar, TextView btn_proc) {
+        // Detach an earlier match list before its backing list is emptied, so no adapter on
+        // screen reads foundBeds while it changes.
+        restorePrefixSuggestions();
         foundBeds.clear();
         progressBar.setVisibility(View.VISIBLE);
         FormBody.Builder params = new FormBody.Builder();
@@ -720,61 +754,21 @@
                         JSONArray ja_data = jsonObject.optJSONArray("bed_list");
 
                         for (int i = 0; i < ja_data.length(); i++) {
-                            JSONObject jo = ja_data.optJSONObject(i);
-
-                            BedInfo bedInfo = new BedInfo();
-
-                            bedInfo.bedName = jo.optString("BedName");
-                            bedInfo.roomName = jo.optString("RoomName");
-                            bedInfo.stationName = jo.optString("StationName");
-                            bedInfo.floorName = jo.optString("FloorName");
-                            bedInfo.bedId = jo.optString("BedId");
-                            bedInfo.roomId = jo.optString("RoomId");
-                            bedInfo.stationId = jo.optString("StationId");
-                            bedInfo.floorId = jo.optString("FloorId");
-                            bedInfo.census = jo.optString("Census");
-                            bedInfo.isCritical = jo.optString("IsCritical");
-
-
-                            foundBeds.add(bedInfo);
+                            foundBeds.add(parseBedInfo(ja_data.optJSONObject(i)));
                         }
 
-                        // A single match is opened directly, several matches are offered for selection
+                        // A single match is opened directly, several matches are offered for
+                        // selection, and an empty bed_list is reported like an error reply.
                         if (foundBeds.size() == 1) {
                             // The field text is left as typed and only the id is taken from the
                             // match, so searchPending stays true.
                             selectedBedId = foundBeds.get(0).bedId;
                             fetchUserInfo(uhidInput, progressBar, btn_proc);
                         } else if (foundBeds.size() > 1) {
-                            // The recycler switches from the prefix-suggestion adapter to this one
-                            // over foundBeds, and it keeps this adapter until another adapter is
-                            // set.
-                            SuggestionAdapter suggestionAdapter = new SuggestionAdapter(foundBeds, context);
-
-                            recyclerView.setAdapter(suggestionAdapter);
-
-                            suggestionAdapter.notifyDataSetChanged();
-
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            suggestionAdapter.setOnSuggestionClickListener((index, selectBedId, bedName) -> {
-
-                                AppLogger.log("index " + index + " selectBedId " + selectBedId + " bedName " + bedName);
-
-                                // As with the prefix suggestions, setText fires the bed watcher
-                                // first, and the assignments below then overwrite its id and
-                                // pending flag. The pick then fetches the patient data at once,
-                                // without another tap on proceed.
-                                uhidInput.setText(bedName);
-                                selectedBedId = selectBedId;
-                                uhidInput.setSelection(uhidInput.getText().length());
-
-                                recyclerView.setVisibility(View.GONE);
-                                searchPending = false;
-                                fetchUserInfo(uhidInput, progressBar, btn_proc);
-
-
-                            });
+                            showFoundBeds(uhidInput, progressBar, btn_proc);
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                            showNotFoundDialog();
                         }
 
                     } else {
@@ -811,6 +805,39 @@
 
         loginService.send("/webservices/campaigns_V14/searchBedByName", query, false, false, true);
 
+    }
+
+    /**
+     * Lists the server matches in foundBeds in place of the prefix suggestions. The list stays
+     * until the user picks a bed, edits the bed field or starts another search; each of those puts
+     * the prefix adapter back through restorePrefixSuggestions.
+     */
+    private void showFoundBeds(EditText uhidInput, ProgressBar progressBar, TextView btn_proc) {
+        foundBedAdapter = new SuggestionAdapter(foundBeds, context);
+
+        recyclerView.setAdapter(foundBedAdapter);
+
+        foundBedAdapter.notifyDataSetChanged();
+
+        recyclerView.setVisibility(View.VISIBLE);
+
+        foundBedAdapter.setOnSuggestionClickListener((index, selectBedId, bedName) -> {
+
+            AppLogger.log("index " + index + " selectBedId " + selectBedId + " bedName " + bedName);
+
+            // As with the prefix suggestions, setText fires the bed watcher first, which also
+            // swaps the prefix adapter back in. The assignments below then overwrite its id and
+            // pending flag, and the pick fetches the patient data at once, without another tap on
+            // proceed.
+            uhidInput.setText(bedName);
+            selectedBedId = selectBedId;
+            uhidInput.setSelection(uhidInput.getText().length());
+
+            recyclerView.setVisibility(View.GONE);
+            searchPending = false;
+            fetchUserInfo(uhidInput, progressBar, btn_proc);
+
+        });
     }
 
     @Override
